When the whole-package download of an update finishes but the file does not match the expected size and checksum, the update service deletes it and reports failure immediately. A single corrupted or truncated transfer therefore ends the update, and the user has to start it again by hand, although nothing comes after the whole package to fall back on. The service should download the whole package again by itself, once, and report failure only if the second file is bad too. The limit must hold within one run and start fresh for each new one. Existing ways of starting the service must keep working unchanged.

The whole-package path ends in action 23, handled by `checkWholeFile`. It asks `FileUtil.isFileExist` whether the downloaded file matches `size` and `checksum`. If it does, `installApk` is called; if not, the file is deleted and `notifyDownFail` follows at once. The patch path is more forgiving, because when patching is unavailable or fails it falls back to the whole package. The whole package is the last resort, yet it gets exactly one attempt.

That is a poor trade, because a file that is complete on disk but wrong in content is often the result of one bad transfer. A second download of the same URL has a fair chance of succeeding. The handler already does the cleanup that a second attempt needs, since it deletes the bad file. What is missing is a decision between trying again and giving up, and some memory of how many attempts have been made.

The memory is the real design question. The folder already holds a `patch_fail` value, so a counter could be stored there as well. I don't want that. A persisted counter outlives the run: if the process dies after the first failure, or the user tries again tomorrow, the old count would still be there and would need resetting at the right moments. It would also add a new entry to saved data. The count belongs to one chain of actions, and those actions already pass everything they need through intents, so an extra on the intent is the natural carrier.

An instance field is no better. An `IntentService` stops itself when its queue is empty, and the finish intent comes back only after the download is done, by which time the instance may well be a new one. The count therefore has to travel inside the `PendingIntent` for action 23, so `createPendingIntent` must be able to carry it, and so must the service start that goes back to action 22. `downWholeFile` is the link between the two: it reads the count from the intent it receives and puts the same count into the finish intent.

I keep the three-argument `startService` and `createPendingIntent` exactly as they are for callers and let them delegate with a count of 0 to private versions that take the count. `DownloadActivity` starts and stops the update through the three-argument `startService`, so this keeps its calls compiling and gives each start it makes a fresh count. The private versions set the same info and action extras as before, and the random request code stays, so a retry's finish intent cannot be confused with an earlier one.

Take a package whose first download is truncated. Today action 23 arrives, the match fails, the file is deleted and the failure goes out. With the new lines the count on that intent is 0, and 0 is below the limit of 1, so the file is deleted and action 22 starts with a count of 1. The download runs again and its finish intent carries 1. If the second file matches, it is installed and no failure is ever announced.

Now take a package whose published checksum is simply wrong, so that no download can ever match. The first check behaves as above. On the second check the count is 1, and 1 is not below 1, so the file is deleted and the failure is sent. That makes two downloads in total, never a loop. I keep the limit at one because every retry costs the full package size, and a user on mobile data should not pay for it several times over when the metadata is at fault.

The retry goes to action 22 rather than 21. Action 21 would first look for a valid whole file, and we have just deleted the one that failed, so that check would be wasted. Deletion has to come before the decision on both branches, so that the new download does not start on top of the bad file. Starting a download for the same URL and path after deletion is probably what already happens when a user retries by hand after a failure, but it still has to be checked that the download service accepts a repeated create order for a finished task.

There are two effects I accept. Progress on screen will probably go back from full to the beginning during the retry, which is honest, since a second download really is running. And a stop request that is queued while action 23 is being handled would run before the retry's action 22, so the download would start again after it; the window is short, and a second stop would still pause it.

Tests should pin down the count at its boundaries: a mismatch with no count deletes the file and starts action 22 with 1 and sends no failure; a mismatch with 1 deletes the file and sends the failure without starting anything; a match installs in either case. One more should confirm that action 22 passes its count through to the finish intent, because a lost count there would turn the single retry into an endless one.

@@ -5,8 +5,9 @@
  * download failed) or starts this service again with the next action. The patch path runs 11 → 12
  * → 13, where 13 arrives through a PendingIntent fired by FileDownBroadcastReceiver when
  * CommonDownService finishes. When patching is unavailable or fails, it falls back to the
- * whole-package path 21 → 22 → 23. A "patch_fail" value written to the folder sends later patch
- * checks straight to the whole package.
+ * whole-package path 21 → 22 → 23, where a 23 that finds a bad file goes back to 22 once before it
+ * reports 102. A "patch_fail" value written to the folder sends later patch checks straight to the
+ * whole package.
  */
 package com.nd.sdp.star.version;
 
@@ -25,6 +26,16 @@
 import java.util.UUID;
 
 public class DownloadService extends IntentService {
+
+	/**
+	 * 全量包已重试次数，随intent在22和23之间传递
+	 */
+	private static final String EXTRA_WHOLE_RETRY = "EXTRA_WHOLE_RETRY";
+
+	/**
+	 * 全量包校验失败后，自动重新下载的最大次数
+	 */
+	private static final int MAX_WHOLE_RETRY = 1;
 
 	public DownloadService() {
 		super("com.nd.sdp.star.version.DownloadService");
@@ -74,7 +85,20 @@
 	 * @param action action
 	 */
 	public static void startService(Context context, AppUpdateInfo info, int action) {
+		startService(context, info, action, 0);
+	}
+
+	/**
+	 * 启动自身service启动器，携带全量包已重试次数
+	 * 
+	 * @param context context
+	 * @param info info
+	 * @param action action
+	 * @param wholeRetry 全量包已重试次数
+	 */
+	private static void startService(Context context, AppUpdateInfo info, int action, int wholeRetry) {
 		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_WHOLE_RETRY, wholeRetry);
 		intent.putExtra("EXTRA_UPDATE_INFO", info);
 		intent.putExtra("KEY_STAR_APP_UPDATE_ACTION", action);
 		context.startService(intent);
@@ -89,7 +113,21 @@
 	 * @return pending intent
 	 */
 	public static PendingIntent createPendingIntent(Context context, AppUpdateInfo info, int action) {
+		return createPendingIntent(context, info, action, 0);
+	}
+
+	/**
+	 * 生成自身PendingIntent启动器，携带全量包已重试次数
+	 * 
+	 * @param context context
+	 * @param info info
+	 * @param action action
+	 * @param wholeRetry 全量包已重试次数
+	 * @return pending intent
+	 */
+	private static PendingIntent createPendingIntent(Context context, AppUpdateInfo info, int action, int wholeRetry) {
 		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_WHOLE_RETRY, wholeRetry);
 		intent.putExtra("EXTRA_UPDATE_INFO", info);
 		intent.putExtra("KEY_STAR_APP_UPDATE_ACTION", action);
 		// The random request code keeps each PendingIntent distinct, because Android matches
@@ -301,7 +339,9 @@
 		if (folder != null) {
 			String url = info.getInfo().download_url;
 			String localFile = folder.getWholeFile();
-			PendingIntent finishIntent = createPendingIntent(this, info, 23);
+			// The count travels on to action 23, which decides whether another attempt is allowed.
+			int wholeRetry = pintent.getIntExtra(EXTRA_WHOLE_RETRY, 0);
+			PendingIntent finishIntent = createPendingIntent(this, info, 23, wholeRetry);
 			startDownloadTask(url, localFile, finishIntent, info);
 		}
 	}
@@ -313,10 +353,16 @@
 			if (FileUtil.isFileExist(folder.getWholeFile(), info.getInfo().size, info.getInfo().checksum)) {
 				installApk(folder.getWholeFile());
 			} else {
-				// The mismatching file is deleted and a 102 broadcast is sent; the whole-package
-				// path has no further fallback.
+				// The mismatching file is deleted first, so a new attempt never starts on top of
+				// it. The download is repeated up to MAX_WHOLE_RETRY times; after that a 102
+				// broadcast is sent, because the whole-package path has no further fallback.
 				FileUtil.deleteFileOrFolder(folder.getWholeFile());
-				notifyDownFail();
+				int wholeRetry = pintent.getIntExtra(EXTRA_WHOLE_RETRY, 0);
+				if (wholeRetry < MAX_WHOLE_RETRY) {
+					startService(this, info, 22, wholeRetry + 1);
+				} else {
+					notifyDownFail();
+				}
 			}
 		}
 	}
